A mosaic rule cannot always be read back from its own JSON. toJson writes the object ids under "fids" as a single string such as "[4,7]", but fromJson only reads "fids" as a JSON array. A saved rule with object ids therefore fails to load. The reader is fragile in other ways too. A JSON null for where, sortField or sortValue comes back as the text "null". A null or non-array id list, or a string "true" for ascending, throws or throws the parser out of step. Rules should round-trip, and readers should accept these common shapes.

The reader and the writer of this class disagree about one key. When objectIds is set, toJson builds a string by hand, bracket, comma-separated ids, bracket, and writes it with writeStringField under "fids". So {4, 7} goes out as "fids":"[4,7]". The fromJson branch for FIDS_KEY assumes an array instead. After parser.nextToken() puts it on the value, it keeps calling nextToken until it meets END_ARRAY, and reads each step with getIntValue. For a string value the first nextToken already leaves the value. It lands on the next field name or, if fids was last, on END_OBJECT. getIntValue on either token throws a JsonParseException. No rule that carries object ids can survive a toJson then fromJson round trip, and that is the gap I want to close.

Take a rule with objectIds {4, 7} and operation OPERATION_SUM. The writer's order puts fids before mosaicOperation, so the text holds ..."fids":"[4,7]","mosaicOperation":"MT_SUM"}. Today fromJson reaches fids, steps onto the field name mosaicOperation inside the id loop, and fails. Afterwards it should come back with objectIds {4, 7} and operation 7, equal to the original under equals.

Changing toJson to emit a real array is the fix the code seems to invite, since lockRasterIds is already written as an array with writeObjectField. I will not do that. The string form is what goes to the server, because ExportImageInput puts the output of toJson straight into the request parameters, and a service may well depend on that shape. The writer stays exactly as it is. The reader learns both shapes.

The same branch shape has further weak spots. getText on a VALUE_NULL token gives back the literal text "null" in this Jackson line. So {"where": null} sets where to the four-letter string, and a later toJson sends "where":"null" as a SQL clause. The same happens to sortField and sortValue. mosaicMethod and mosaicOperation get away with it only because parseMethod and parseOperation do not know the word and give -1. If a text key holds an object or array, getText returns the opening bracket and nothing skips the children. The next field name read by the outer loop then comes from inside the nested value. The id loops have the mirror problem: a null, a single number or an object in place of an array sends them off through the rest of the document. Finally, getBooleanValue rejects "ascending":"true", which hand-written JSON often has.

I will put the reading rules in small private static helpers next to the parse helpers rather than inline in each branch. One reads text: JSON null gives null, an array or object is skipped with skipChildren and also gives null, and any scalar gives getText as before. So numbers still come through as their text, as they do now. Feeding its result into parseMethod and parseOperation is safe, because both already map null to -1 through StringUtils.isNotNullOrEmpty. The comment on the method and operation fields and the comment in the mosaicMethod branch get a word about null so they stay true.

A second helper reads booleans. It takes VALUE_TRUE and VALUE_FALSE, treats JSON null as false, which is also the field's default, and treats an integer as true unless it is 0. It also accepts the strings "true" and "false" in any case with surrounding blanks trimmed. Anything else, an empty string or "yes" or an object, still raises a JsonParseException, as getBooleanValue does today for every non-boolean token. The message names the key and the offending text, and I pass the key in so the helper is not tied to ascending.

The id helper is shared by lockRasterIds and fids. JSON null gives null, which matches what an absent key leaves. A single integer gives a one-element array. A string goes through a small parser that trims it, drops one pair of surrounding brackets if present, splits on commas and parses each trimmed part with Integer.parseInt. So "[4,7]", "4, 7" and "[ 4 , 7 ]" all give {4, 7}. A blank string or "[]" gives the same result as an empty JSON array, since both go through ArrayUtils.toIntArray on an empty list. That matters because toJson writes an empty objectIds as "[]", and it should load back as an empty array, not null. An array is walked as before. Integer and float elements go through getIntValue as they do today, numeric strings are parsed, and null elements are skipped. Any other element, including the null token that ends an unterminated document, raises a JsonParseException. That rules out an endless loop. Any other value shape for the whole key, such as an object, is rejected the same way, and so is a part like "x" or the empty middle of "4,,7". That NumberFormatException turns into a JsonParseException that names the key, so callers still see only the exceptions fromJson already declares.

The viewpoint branch needs only a guard. GeometryEngine.jsonToGeometry is probably written for a parser sitting on an object, so I call it only when the current token is START_OBJECT. Otherwise I skip the value and leave viewpoint and its spatial reference unset. The rest of that branch, including ignoring non-point geometries, keeps its behaviour and its comment.

Edge cases I have checked against the new lines: a missing key changes nothing, because the helpers run only when the key is present. A where of "" still comes back as "", and toJson still omits it as before. A sortValue of "" still comes back as "" and is still written, so that asymmetry in toJson is untouched. "[4,7" has no closing bracket, so the leading bracket stays and the first part "[4" fails to parse, which is an error rather than a silent guess. The bracket check needs both ends, so a lone "[" or "]" is never cut to a negative length.

Nothing outside fromJson changes behaviour. toJson, equals, hashCode, toString and the copy constructor are left alone. WebMapLayer keeps calling MosaicRule.fromJson with a parser on the rule's object, and any document that loads today loads the same way. The only difference is that several shapes which used to throw or corrupt fields now load sensibly. The one visible change in values is that JSON null for a text key now gives null instead of "null", which is the intended fix.

Comments have to keep up. The class comment gains a sentence that toJson output is readable by fromJson. The fromJson Javadoc describes which shapes it accepts. The toJson comment on fids, which explains the string form, now also says that fromJson reads that form back.

A test should pin down several things. First, a round trip of a rule with objectIds {4, 7}, lockRasterIds {1, 2} and operation OPERATION_SUM gives an equal rule. Second, objectIds of length zero survives as an empty array. Third, {"where": null, "sortField": null} leaves both fields null. Fourth, "ascending":"TRUE" and "ascending":1 both give true, and "ascending":"maybe" throws a JsonParseException. Fifth, "fids":"4, x" throws with the key in the message. Finally, a where given as an object is skipped, and the keys after it, for example mosaicMethod "esriMosaicNadir", are still read correctly, giving method 4.

@@ -23,7 +23,8 @@
 
 import java.io.IOException;
 /**
- * Defines the mosaicking rule.
+ * Defines the mosaicking rule. A rule written by {@link #toJson()} can be read back with
+ * {@link #fromJson(JsonParser)}, including the object ids that toJson writes as a string.
  */
 public class MosaicRule implements Serializable {
 
@@ -118,7 +119,8 @@
 
     /**
      * -1 marks the method and operation as unset. toJson writes no mosaicMethod or mosaicOperation
-     * key for any negative value, and the parse helpers also return -1 for names they do not know.
+     * key for any negative value, and the parse helpers also return -1 for names they do not know,
+     * so fromJson also stores -1 when either key holds JSON null.
      */
     int method = -1;
     int operation = -1;
@@ -260,7 +262,49 @@
     }
     
     /**
-     * Reads a mosaic rule from a parser positioned at the start of an object.
+     * Reads the current value as text. JSON null gives null. An array or object is skipped and
+     * gives null as well, so the parser stays in step with the enclosing object. Any other value
+     * gives its text, as getText returns it.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the current value for a boolean key. Besides true and false, JSON null reads as false,
+     * an integer reads as true unless it is 0, and a string reads as true or false when it says
+     * so, ignoring case and surrounding blanks. Any other value is an error.
+     */
+    private static boolean readBoolean(JsonParser parser, String key) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE)
+            return true;
+        if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL)
+            return false;
+        if (token == JsonToken.VALUE_NUMBER_INT)
+            return parser.getIntValue() != 0;
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = parser.getText().trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        throw new JsonParseException("Cannot read a boolean for " + key + " from "
+                + parser.getText(), parser.getCurrentLocation());
+    }
+
+    /**
+     * Reads a mosaic rule from a parser positioned at the start of an object. The reader accepts
+     * several value shapes: JSON null leaves a text field null, fids and lockRasterIds may be an
+     * array or a string such as "[4,7]", and ascending may also be a string or an integer.
      * @param parser The JSON parser.
      * @return The mosaic rule, or null if the current token does not start an object.
      * @throws EOFException
@@ -282,43 +326,37 @@
             String key = parser.getCurrentName();
             parser.nextToken();
             if ( MOSAIC_METHOD_KEY.equals(key) ) {
-            	// An unknown method name stores -1, so toJson will later omit the key.
-            	rule.method = parseMethod(parser.getText());
+            	// An unknown or null method name stores -1, so toJson will later omit the key.
+            	rule.method = parseMethod(readText(parser));
             } else if ( WHERE_KEY.equals(key) ) {
-            	rule.where = parser.getText();
+            	rule.where = readText(parser);
             } else if ( SORT_FIELD_KEY.equals(key)){
-            	rule.sortField = parser.getText();
+            	rule.sortField = readText(parser);
             } else if ( SORT_VALUE_KEY.equals(key)){
-            	rule.sortValue = parser.getText();
+            	rule.sortValue = readText(parser);
             } else if (ASCENDING_KEY.equals(key)){
-            	rule.ascending = parser.getBooleanValue();
+            	rule.ascending = readBoolean(parser, ASCENDING_KEY);
             } else if (LOCK_RASTER_IDS_KEY.equals(key)){
-            	final List<Integer> rasterLockIds = new ArrayList<Integer>();
-            	
-            	while (parser.nextToken() != JsonToken.END_ARRAY) {
-         				int id =  parser.getIntValue();
-         				rasterLockIds.add(id);
-         	    	}
-            	rule.lockRasterIds = ArrayUtils.toIntArray(rasterLockIds);
+            	rule.lockRasterIds = readIds(parser, LOCK_RASTER_IDS_KEY);
             } else if (VIEWPOINT_KEY.equals(key)){
-            	final MapGeometry geomFromJson = GeometryEngine.jsonToGeometry(parser);
-            	
-            	// A geometry that is not a Point is ignored, and viewpoint stays null.
-            	if (geomFromJson != null && geomFromJson.getGeometry() instanceof Point){
-            		rule.viewpoint = (Point) geomFromJson.getGeometry();
-            		rule.viewpointSpatialReference = geomFromJson.getSpatialReference();
+            	// Only an object can hold a point. null or any other value is skipped, and
+            	// viewpoint stays null.
+            	if (parser.getCurrentToken() == JsonToken.START_OBJECT){
+            		final MapGeometry geomFromJson = GeometryEngine.jsonToGeometry(parser);
+            		
+            		// A geometry that is not a Point is ignored, and viewpoint stays null.
+            		if (geomFromJson != null && geomFromJson.getGeometry() instanceof Point){
+            			rule.viewpoint = (Point) geomFromJson.getGeometry();
+            			rule.viewpointSpatialReference = geomFromJson.getSpatialReference();
+            		}
+            	} else {
+            		parser.skipChildren();
             	}
             } else if (FIDS_KEY.equals(key)){
-            	final List<Integer> ids = new ArrayList<Integer>();
-            	
-            	while (parser.nextToken() != JsonToken.END_ARRAY) {
-         				int id =  parser.getIntValue();
-         				ids.add(id);
-         	    	}
-            	rule.objectIds = ArrayUtils.toIntArray(ids);
-            
+            	// Both a JSON array and the string form that toJson writes, such as "[4,7]", are read.
+            	rule.objectIds = readIds(parser, FIDS_KEY);
             } else if ( MOSAIC_OPERATION_KEY.equals(key)){
-            	rule.operation = parseOperation(parser.getText());
+            	rule.operation = parseOperation(readText(parser));
             } else if ( ITEM_RENDERING_RULE_KEY.equals(key) ) {
                 // The nested rule is read by RasterFunction from the same parser.
                 rule.itemRenderingRule = RasterFunction.fromJson(parser);
@@ -671,7 +709,8 @@
         }
         
         // fids is written as one string value, not a JSON array. For example, {4, 7} becomes
-        // "[4,7]" and an empty array becomes "[]".
+        // "[4,7]" and an empty array becomes "[]". fromJson reads this string form back, as well as
+        // a plain array.
         if (objectIds != null){
         	final StringBuilder sb = new StringBuilder();
 
@@ -769,4 +808,71 @@
                 + "]";
     }
 
+    /**
+     * Reads a list of ids for the given key. A JSON array of numbers or numeric strings (null
+     * elements are skipped), a single integer, and a string such as "[4,7]" or "4, 7" are all
+     * accepted. JSON null gives null. An empty array, a blank string and "[]" all give an empty
+     * result. Any other value is an error.
+     */
+    private static int[] readIds(JsonParser parser, String key) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.VALUE_NUMBER_INT)
+            return new int[] { parser.getIntValue() };
+        if (token == JsonToken.VALUE_STRING)
+            return parseIds(parser.getText(), key, parser);
+        if (token != JsonToken.START_ARRAY)
+            throw new JsonParseException("Cannot read ids for " + key + " from "
+                    + parser.getText(), parser.getCurrentLocation());
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            final JsonToken element = parser.getCurrentToken();
+            if (element == JsonToken.VALUE_NUMBER_INT || element == JsonToken.VALUE_NUMBER_FLOAT) {
+                ids.add(parser.getIntValue());
+            } else if (element == JsonToken.VALUE_STRING) {
+                ids.add(parseId(parser.getText(), key, parser));
+            } else if (element != JsonToken.VALUE_NULL) {
+                throw new JsonParseException("Unexpected " + element + " in ids for " + key,
+                        parser.getCurrentLocation());
+            }
+        }
+        return ArrayUtils.toIntArray(ids);
+    }
+
+    /**
+     * Parses a comma-separated id list, optionally enclosed in one pair of square brackets, as
+     * toJson writes it for fids.
+     */
+    private static int[] parseIds(String text, String key, JsonParser parser)
+            throws JsonParseException {
+        String s = text.trim();
+        if (s.startsWith("[") && s.endsWith("]") && s.length() >= 2)
+            s = s.substring(1, s.length() - 1).trim();
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        if (s.length() > 0) {
+            for (String part : s.split(",")) {
+                ids.add(parseId(part, key, parser));
+            }
+        }
+        return ArrayUtils.toIntArray(ids);
+    }
+
+    /**
+     * Parses one id, ignoring surrounding blanks. A part that is not an integer is reported as a
+     * JsonParseException naming the key.
+     */
+    private static int parseId(String part, String key, JsonParser parser)
+            throws JsonParseException {
+        final String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Cannot read '" + trimmed + "' as an id for " + key,
+                    parser.getCurrentLocation());
+        }
+    }
+
 }
